The boss-battle tests only ever check a battle's opening health bar while the shared pool is still full. A bar of 1 looks the same whether the battle reads the live pool or just starts every battle at full, so that case proves nothing. Other cases are also untested. Damage lines without a split marker each count. A hit in Bob's battle should update Ash's bar. When every challenger loses, the boss should stay in the world with its damage kept. Add cases that pin these down, sharing the startup waiting logic rather than copying it.

The startup test sends Ash at the boss and then waits in two steps. First it ticks until the battle's Showdown actions contain the `addVolatile('ultrabossbattle')` eval. Then it ticks until Ash's actor has received at least three packets. It checks that the eval was sent exactly once. It then checks that Ash's last packet is a `BattleHealthChangePacket` for p2a carrying 1f, and that the boss's own actor got `instance.getDisplayedEntityHealth()`. The pool is untouched at that moment, so the 1f there is a weak check. A battle that always opened at a full bar would pass it. So would a battle that opened at the live ratio. The whole point of a shared pool is that a second challenger sees the damage already dealt, and nothing checks that.

The damage test checks the split marker: `|split|p2` followed by two identical 300 lines lowers the pool by 300, not 600. It checks the sync in one direction only, with Ash hitting and Bob's last packet becoming (max - 300) / max. The file has no case where two identical damage lines arrive without the split marker. The comment's own reasoning ("pairs the next two lines as the private and public copies of one hit") implies that unpaired lines are separate hits. A dedup that swallowed any repeated line would wrongly pass the current test. There is also no case where the hit lands in Bob's battle and Ash's bar follows.

The loss test covers one player losing while Bob fights on. Nothing covers every challenger losing. In that state the boss must not count as finished, the pool must keep the damage already dealt, and the event and boss entity must stay. The disconnect test shows the boss stays after a single battle ends by disconnect. It does not check the pool or the active event.

I want three new tests and a small amount of shared structure so they don't copy the startup waiting. The eval string is a literal local in the startup test. I'll lift it to a `private static final String VOLATILE_ACTION` field so a second battle's startup can be checked against the same text. The two `tickUntil` calls become a helper that takes the battle. The lambdas capture only the parameter and the `server` and `instance` fields, so they compile as before. The pattern `battleOf(player).getActors().getFirst().getReceivedPackets().getLast()` appears in the damage test and will appear several more times, so it gets a helper that returns the last packet as an `Object`. `assertEquals` only needs equality, and returning `Object` avoids naming Cobblemon's packet type and adding an import.

Rewriting the startup test onto these helpers changes nothing it asserts. It still waits for the eval and for three packets, still checks the eval count is 1, still compares Ash's last packet to 1f, and still compares the boss actor's last packet to the displayed health. The damage test's Bob assertion becomes `lastPacketTo(bob)`, which reads the same list. Nothing is loosened.

The first new test is the late joiner. Ash sends and I wait for Ash's startup before feeding damage. Otherwise the startup health packets could arrive after the damage and muddy what Ash's battle holds. That doesn't matter for the assertion, but it keeps the sequence realistic. Ash then deals 1000 in a single unpaired line. The loss test already relies on a single unpaired line counting, since Bob's 10 makes him a contributor. Then Bob challenges, and I wait for Bob's startup with the same helper. Bob's battle must carry its own startup eval exactly once. His last packet must be p2a at (max - 1000) / max, and his battle's boss actor must get the displayed health. Ash must still be the only contributor, because challenging is not contributing.

Concretely, with the 4000 max the damage test's comment cites, the current code only ever tests an opening bar of 1f. Under the new test Bob's opening bar must be 3000 / 4000 = 0.75. If the battle opened at a full bar, that would read 1f and the test would fail where today's checks cannot.

The second new test covers split pairing from the other side. Both players challenge. Ash feeds two identical 300 lines with no split marker, and the pool must drop to max - 600. A split pair of 100s follows, and the pool must drop only to max - 700. That shows a marker still pairs correctly after unpaired lines have gone through. Bob then deals 50 in his own battle, and the pool must read max - 750. Ash's last packet must be (max - 750) / max, which is the reverse direction of the existing Bob assertion. The overworld's saved data must hold the same value, read with the same `computeIfAbsent` call the damage test uses. The boss must not be finished. All the values are whole numbers well inside float precision, so exact float equality is as safe here as in the existing assertions.

For example, with max 4000, today's tests only pin the pool after a 300 split pair (3700) and at 0 after Bob's finishing hit. The new test pins 3400 after two unpaired 300s, 3300 after a 100 split pair, and 3250 after Bob's 50. Ash's bar must then read 0.8125.

The third new test has both players lose. Both challenge, Ash deals 250, and then each battle gets `|win|` with the boss Pokémon's UUID. That is the same line the loss test uses to mean a player's loss. Afterwards the instance must not be finished. The pool must still be max - 250, not reset to max or zeroed. Contributors must be exactly Ash. Neither player may be in a boss battle, but both must still have the boss context, matching what the loss test asserts for a single loser. `WormholeEventManager.getActiveBossInstance()` must still be this instance, the boss must be in `pokemonIn(server.overworld())`, and it must not be removed. The win test asserts `boss.isRemoved()` once the boss is defeated. The opposite assertion here separates defeat from everyone losing.

I considered other ways. I could extend the existing startup test to deal damage and then start Bob. That would make a test whose name is about startup also carry the sync story, and a failure would be harder to read. I could fold the unpaired-lines check into the damage test, but that test ends by zeroing the pool and finishing the boss. A separate test keeps every intermediate value checkable without the end state interfering. A separate test for all battles lost also matches how the file already splits the win test and the single-loss test.

Some edge cases need care. Bob's startup wait checks `instance.getBossEntity() != null`, as the original does, so it waits the same way for either battle. I don't wait for startup in the unpaired and all-lost tests, just as the existing damage, win and loss tests don't. Those tests only read the pool and the latest sync packet after explicit feeds, and no ticks run between the feed and the read. In the all-lost test, the second `|win|` is fed into Bob's battle after Ash's has ended. `battleOf(bob)` is still non-null then, because the loss test shows Bob's battle survives Ash's loss.

No comment becomes false. The startup test's comment about the count check still describes the assertion that follows the helper call. The comment on Ash's 1f packet still holds, and I'm adding a clause noting that the pool is untouched at that point, since the new late-joiner test relies on that distinction. No imports are needed: `List`, `Set`, `PokemonBattle`, `PokemonBattleActor` and `UltraWormholeSavedData` are all imported already, and every call the new tests make is one the file already makes in the same way.

@@ -63,6 +63,8 @@
     ServerPlayer ash;
     ServerPlayer bob;
 
+    private static final String VOLATILE_ACTION = ">eval try { battle.sides[1].pokemon[0].addVolatile('ultrabossbattle'); } catch(e) {}";
+
     @BeforeEach
     void openEvent() {
         // postDefeatCloseDelaySeconds of 0 lets the win test see the event close without waiting
@@ -102,6 +104,17 @@
         // into a boss battle.
         server.handleConsoleLine("send Ash 0");
         server.handleConsoleLine("challenge Bob 0");
+    }
+
+    private Object lastPacketTo(ServerPlayer player) {
+        return battleOf(player).getActors().getFirst().getReceivedPackets().getLast();
+    }
+
+    private void awaitStartup(PokemonBattle battle) {
+        // Ticks until the battle has sent its startup volatile eval and the player's actor has
+        // received its opening packets, health included.
+        tickUntil(server, () -> battle.getShowdownActions().contains(VOLATILE_ACTION));
+        tickUntil(server, () -> instance.getBossEntity() != null && battle.getActors().getFirst().getReceivedPackets().size() >= 3);
     }
 
     @Test
@@ -170,16 +183,35 @@
         SmartWildBattleAI chosen = assertInstanceOf(SmartWildBattleAI.class, WildBattleAPI.resolveAI(new WildBattleContext(wild.getPokemonList())));
         assertEquals(SmartWildBattleAI.StrategyProfile.BOSS, chosen.getProfile());
 
-        String volatileAction = ">eval try { battle.sides[1].pokemon[0].addVolatile('ultrabossbattle'); } catch(e) {}";
         // The volatile is added by a Showdown eval at startup; the count check below makes sure
         // later ticks never send it again.
-        tickUntil(server, () -> battle.getShowdownActions().contains(volatileAction));
-        tickUntil(server, () -> instance.getBossEntity() != null && battle.getActors().getFirst().getReceivedPackets().size() >= 3);
-        assertEquals(1, battle.getShowdownActions().stream().filter(volatileAction::equals).count());
-        // Ash's last health packet for p2a carries 1, the full pool as a ratio, while the boss's
-        // own actor gets the displayed entity health.
-        assertEquals(new BattleHealthChangePacket("p2a", 1f, null), battle.getActors().getFirst().getReceivedPackets().getLast());
+        awaitStartup(battle);
+        assertEquals(1, battle.getShowdownActions().stream().filter(VOLATILE_ACTION::equals).count());
+        // The pool is untouched here, so Ash's last health packet for p2a carries 1, the full pool
+        // as a ratio, while the boss's own actor gets the displayed entity health.
+        assertEquals(new BattleHealthChangePacket("p2a", 1f, null), lastPacketTo(ash));
         assertEquals(new BattleHealthChangePacket("p2a", instance.getDisplayedEntityHealth(), null), wild.getReceivedPackets().getLast());
+    }
+
+    @Test
+    void aPlayerJoiningMidFightStartsAtTheCurrentPoolNotAFullBar() {
+        server.handleConsoleLine("send Ash 0");
+        awaitStartup(battleOf(ash));
+        float max = instance.getMaxHealth();
+        feed(ash, "|-ultrabossdamage|p2a: Kartana|1000");
+        assertEquals(max - 1000, instance.getCurrentHealth());
+
+        server.handleConsoleLine("challenge Bob 0");
+        PokemonBattle bobBattle = battleOf(bob);
+        awaitStartup(bobBattle);
+        // Bob's battle runs its own startup eval once, and his opening bar shows the pool as it
+        // stands: with a max of 4000 that is 3000 / 4000 = 0.75, not a full bar of 1.
+        assertEquals(1, bobBattle.getShowdownActions().stream().filter(VOLATILE_ACTION::equals).count());
+        assertEquals(new BattleHealthChangePacket("p2a", (max - 1000) / max, null), lastPacketTo(bob));
+        PokemonBattleActor wild = (PokemonBattleActor) bobBattle.getSide2().getActors()[0];
+        assertEquals(new BattleHealthChangePacket("p2a", instance.getDisplayedEntityHealth(), null), wild.getReceivedPackets().getLast());
+        // Joining the fight deals no damage, so Ash stays the only contributor.
+        assertEquals(Set.of(ash.getUUID()), instance.getContributingPlayers());
     }
 
     @Test
@@ -193,7 +225,7 @@
         assertEquals(max - 300, instance.getCurrentHealth());
         assertEquals(Set.of(ash.getUUID()), instance.getContributingPlayers());
         // Bob's battle is updated too, as a ratio: with a max of 4000 that is 3700 / 4000 = 0.925.
-        assertEquals(new BattleHealthChangePacket("p2a", (max - 300) / max, null), battleOf(bob).getActors().getFirst().getReceivedPackets().getLast());
+        assertEquals(new BattleHealthChangePacket("p2a", (max - 300) / max, null), lastPacketTo(bob));
         // The overworld's saved data holds the same value, so the pool is stored outside the
         // battles.
         UltraWormholeSavedData saved = server.overworld().getDataStorage().computeIfAbsent(UltraWormholeSavedData.FACTORY, UltraWormholeSavedData.DATA_ID);
@@ -207,6 +239,29 @@
         assertEquals(Set.of(ash.getUUID(), bob.getUUID()), instance.getContributingPlayers());
         assertNull(battleOf(ash));
         assertNull(battleOf(bob));
+    }
+
+    @Test
+    void unpairedDamageLinesEachCountWhileASplitPairCountsOnceAndBobsHitsReachAsh() {
+        bothChallenge();
+        float max = instance.getMaxHealth();
+
+        // Without a split marker the two identical lines are two separate hits.
+        feed(ash, "|-ultrabossdamage|p2a: Kartana|300", "|-ultrabossdamage|p2a: Kartana|300");
+        assertEquals(max - 600, instance.getCurrentHealth());
+        // A split pair after them is still taken once.
+        feed(ash, "|split|p2", "|-ultrabossdamage|p2a: Kartana|100", "|-ultrabossdamage|p2a: Kartana|100");
+        assertEquals(max - 700, instance.getCurrentHealth());
+
+        // A hit in Bob's battle lowers the same pool, and Ash's battle is updated as a ratio: with
+        // a max of 4000 that is 3250 / 4000 = 0.8125.
+        feed(bob, "|-ultrabossdamage|p2a: Kartana|50");
+        assertEquals(max - 750, instance.getCurrentHealth());
+        assertEquals(new BattleHealthChangePacket("p2a", (max - 750) / max, null), lastPacketTo(ash));
+        UltraWormholeSavedData saved = server.overworld().getDataStorage().computeIfAbsent(UltraWormholeSavedData.FACTORY, UltraWormholeSavedData.DATA_ID);
+        assertEquals(max - 750, saved.getCurrentHealth());
+        assertEquals(Set.of(ash.getUUID(), bob.getUUID()), instance.getContributingPlayers());
+        assertFalse(instance.isFinished());
     }
 
     @Test
@@ -259,6 +314,30 @@
         feed(bob, "|-ultrabossdamage|p2a: Kartana|10");
         // Contributors hold only Bob because Ash dealt no damage before losing.
         assertEquals(Set.of(bob.getUUID()), instance.getContributingPlayers());
+    }
+
+    @Test
+    void losingEveryBattleLeavesTheBossStandingWithItsPoolIntact() {
+        bothChallenge();
+        float max = instance.getMaxHealth();
+        feed(ash, "|-ultrabossdamage|p2a: Kartana|250");
+
+        // Both players lose to the boss, one after the other.
+        feed(ash, "|win|" + boss.getPokemon().getUuid());
+        feed(bob, "|win|" + boss.getPokemon().getUuid());
+
+        // The boss is not defeated, and the damage already dealt stays in the pool.
+        assertFalse(instance.isFinished());
+        assertEquals(max - 250, instance.getCurrentHealth());
+        assertEquals(Set.of(ash.getUUID()), instance.getContributingPlayers());
+        for (ServerPlayer player : List.of(ash, bob)) {
+            assertFalse(UltraBossInstance.isPlayerInBossBattle(player.getUUID()));
+            assertTrue(UltraBossInstance.isPlayerInBossBattleContext(player.getUUID()));
+        }
+        // The event stays open and the boss stays in the world for the next challenger.
+        assertSame(instance, WormholeEventManager.getActiveBossInstance());
+        assertTrue(pokemonIn(server.overworld()).contains(boss));
+        assertFalse(boss.isRemoved());
     }
 
     @Test
